A picture chat message is sent in two uploads: first the image, then the message that carries the image URL. When the second upload fails, the caller is told which stage failed but has no way to resume. Calling `send()` again uploads the image a second time. Because the sender is already past the image stage, that image upload's success is then reported as the whole message being complete. Callers need a way to repeat only the stage that failed, reusing the image URL they already have, and to learn when a resend is not possible.

Today `send()` decides what to upload only from `style` and `messageInfo.state`. For a picture whose `state` is not 1, it always builds a `FileUploadTask` for `messageInfo.thumbLocalPath` and starts it through a `FileProcessTask`. `onSuccess` then moves `sendState` from 0 to 1, stores the returned URL in `pendingPath` and starts the second upload for `messageInfo.localPath`. `onFailure` passes `sendState` and `pendingPath` to the listener, so the caller learns whether the image or the message failed. That is where the support ends. The class keeps no record of what the failed upload was, and nothing can restart it.

Take a picture message with `state` 0 where the image succeeds with URL U and the message upload fails. The listener gets `onError(PICTURE, path, 1, U)`. If the caller tries again with `send()`, the `state != 1` check still holds, so the thumbnail is uploaded a second time. When that finishes, `onSuccess` sees `sendState == 1`, skips the first branch and goes to the else branch. It sets `sendState` to 2 and calls `onComplete` with the thumbnail's origin path and a new image URL, plus the old U as the pending key. The message text was never sent, yet the caller is told it completed. So calling `send()` again is wrong, not just wasteful.

What I want is a public method on the sender that runs the failed stage again, exactly as it was started. The simplest reliable way is to remember the arguments of the last upload chain when it starts: the file path, the text passed as the upload's second argument, and the style. A resend then replays those arguments. That covers every case the same way. A failed image upload repeats the image. A failed message upload after the image repeats only the message, with `sendState` still 1 and `pendingPath` still U. A non-picture message repeats its single upload.

I considered working out the stage again from `sendState` and `messageInfo`, for example "if `sendState` is 1, upload `localPath` with `messageInfo.toString()`". That does not match the current code. The second upload in `onSuccess` is built with `originPath`, the value the first upload handed back, not with `messageInfo.toString()`. Remembering the exact arguments avoids guessing whether those two strings are always equal. The same goes for the style: `onSuccess` uses the callback's `style` parameter, so I pass the style into the shared starter instead of reading the field, which keeps that behaviour unchanged.

The same seven lines (build the upload task, set the listener, compute the key from the member id, build the process task, set key and next task, execute) now appear three times. The resend path would need them a fourth time. I pull them into one private starter that also records the arguments. That puts the bookkeeping in exactly one place, so it cannot be forgotten in one of the paths. The key is still computed from `GlobalModel.MemberFields.MEMBER_ID` at the moment each upload starts, as before. The comment about the key moves with that code.

A resend must not start while an upload chain is still running. Otherwise two uploads for the same stage could both report back, and the second success would land in the else branch as a false completion, the same kind of mistake as above. I keep a flag that the starter sets. The final else branch in `onSuccess` clears it, and so does `onFailure`. The first branch of `onSuccess` starts the message upload through the same starter, so the flag stays set across the hand-off from image to message, which is correct.

The resend returns a boolean so a caller can tell whether anything was started. It returns false in three cases: nothing has been started yet (no remembered file path), an upload is running, or `sendState` is already 2 after `onComplete`. Otherwise it starts the remembered chain and returns true. I do not throw in these cases. The callers run on listener callbacks, and a quiet false is easier to use from an `onError` handler than an exception.

I leave `send()` itself alone apart from routing through the starter. Both callers construct a sender, set a listener and call `send()` once, and that keeps behaving exactly as it does today. The picture path with `state == 1` still sets `sendState` to 1 and `pendingPath` to `messageInfo.thumbPath` before starting the message upload, so a failure there is also resendable as the message stage with the thumb path kept as the pending key. I do not add a guard to `send()` against being called twice. That would change what existing callers get, and the task does not ask for it.

Walking the example again with the new lines: the image succeeds with U, the message upload fails, and the listener gets `onError(PICTURE, path, 1, U)` as before. The flag is now clear and the remembered arguments are `localPath`, the origin path from the first success, and PICTURE. A resend returns true and starts only the message upload. On success, `sendState` is 1, so the else branch runs and `onComplete` reports the message's origin path and URL with U as the pending key. That is the same result a first-time success would have given.

A second example is a plain text message whose single upload fails. `onError` arrives with `sendState` 0 and a null pending path. A resend repeats the same upload, and on success the else branch reports completion with a null pending key, unchanged from a normal send. Calling the resend again after that completion returns false because `sendState` is 2, so no duplicate message goes out.

The class comment describes the states. I extend it to say that after `onError` the failed stage can be run again without repeating an image that already uploaded. The comment in `onFailure` gains the same hint. The listener interface, `setListener` and the meaning of the values passed to `onError` and `onComplete` stay as they are, so both implementations of `ChatPictureListener` compile and behave unchanged.

A test should pin down three things. After an image success and a message failure, a resend uploads only `localPath` with the first success's origin path, and completion carries the original image URL as the pending key. A resend before any send, during a running upload, or after completion returns false and starts nothing. A failure in the image stage followed by a resend uploads the thumbnail again and still goes on to the message stage, because `sendState` is still 0 at that point.

@@ -13,7 +13,8 @@
 /**
  * Sends one chat message through FileProcessTask and then FileUploadTask. A picture message takes
  * two uploads: the image file first, then the message carrying its URL. sendState is 0 before the
- * image is uploaded, 1 while the message upload runs, and 2 when done.
+ * image is uploaded, 1 while the message upload runs, and 2 when done. After onError, retry()
+ * runs the failed stage again, so an image that already uploaded is not uploaded a second time.
  */
 public class ChatPictureSender 
 {
@@ -32,6 +33,11 @@
 	private int sendState = 0;			//圖片+文字時紀錄目前處理狀態
 	private String pendingPath = null;	//圖片+文字先傳圖成功後放置等待送出文字的path(即圖片的url) 
 	
+	private boolean uploading = false;		//目前是否有上傳正在進行
+	private String lastFilePath = null;		//最後一次上傳的檔案, 供retry()重送
+	private String lastText = null;
+	private ChatStyle lastStyle = null;
+	
 	public ChatPictureSender(UploadBodyParser.Info info, ChatStyle style)
 	{
 		this.messageInfo = info;
@@ -47,17 +53,7 @@
 		if(style == ChatStyle.PICTURE && messageInfo.state != 1)
     	{
 			//先送出圖片檔
-            FileUploadTask uploadTask = new FileUploadTask(messageInfo.thumbLocalPath, messageInfo.toString(), style);
-            uploadTask.setListener(uploadListener);
-            
-            // The key comes from the current member id. FileProcessTask runs first and then hands
-            // off to uploadTask.
-            String key = KeyHelper.fromMemberId(ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID));
-            
-            FileProcessTask processTask = new FileProcessTask();
-            processTask.setKey(key);
-            processTask.setNextTask(uploadTask);
-            processTask.execute(messageInfo.thumbLocalPath);
+            startUpload(messageInfo.thumbLocalPath, messageInfo.toString(), style);
             
             return ;
     	}
@@ -71,15 +67,7 @@
 			pendingPath = messageInfo.thumbPath;
 		}
     	
-		FileUploadTask uploadTask = new FileUploadTask(messageInfo.localPath, messageInfo.toString(), style);
-        uploadTask.setListener(uploadListener);
-        
-        String key = KeyHelper.fromMemberId(ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID));
-        
-        FileProcessTask processTask = new FileProcessTask();
-        processTask.setKey(key);
-        processTask.setNextTask(uploadTask);
-        processTask.execute(messageInfo.localPath);
+		startUpload(messageInfo.localPath, messageInfo.toString(), style);
 	}
 	
 	private FileUploadTask.UploadCallback uploadListener = new FileUploadTask.UploadCallback()
@@ -105,19 +93,12 @@
 				sendState = 1;
 				pendingPath = url;
 				
-				FileUploadTask uploadTask = new FileUploadTask(messageInfo.localPath, originPath, style);
-	            uploadTask.setListener(uploadListener);
-	            
-	            String key = KeyHelper.fromMemberId(ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID));
-	    		
-	    		FileProcessTask processTask = new FileProcessTask();
-	            processTask.setKey(key);
-	            processTask.setNextTask(uploadTask);
-	            processTask.execute(messageInfo.localPath);
+				startUpload(messageInfo.localPath, originPath, style);
 			}
 			else
 			{
 				sendState = 2;//結束
+				uploading = false;
 				
 				if(listener != null)
 				{
@@ -134,16 +115,59 @@
 		@Override
 		public void onFailure(ChatStyle style, String path)
 		{
+			uploading = false;
+			
 			if(listener != null)
 			{
 				// sendState tells the caller which stage failed: 0 is the image, 1 is the message
-				// sent after the image.
+				// sent after the image. retry() runs that same stage again.
 				listener.onError(style, path, sendState, pendingPath);
 			}
 		}
 
 	};
 	
+	/**
+	 * Runs the stage that last reported onError again. For a picture message whose image already
+	 * uploaded, only the message is sent again and the image URL given to onError is kept.
+	 * Returns false when nothing was started: before send(), while an upload is running, or after
+	 * onComplete.
+	 */
+	public boolean retry()
+	{
+		if(uploading || sendState == 2 || lastFilePath == null)
+		{
+			return false;
+		}
+		
+		startUpload(lastFilePath, lastText, lastStyle);
+		return true;
+	}
+	
+	/**
+	 * Starts one FileProcessTask and FileUploadTask chain and remembers its arguments so that
+	 * retry() can run the same stage again.
+	 */
+	private void startUpload(String filePath, String text, ChatStyle uploadStyle)
+	{
+		lastFilePath = filePath;
+		lastText = text;
+		lastStyle = uploadStyle;
+		uploading = true;
+		
+		FileUploadTask uploadTask = new FileUploadTask(filePath, text, uploadStyle);
+		uploadTask.setListener(uploadListener);
+		
+		// The key comes from the current member id. FileProcessTask runs first and then hands
+		// off to uploadTask.
+		String key = KeyHelper.fromMemberId(ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID));
+		
+		FileProcessTask processTask = new FileProcessTask();
+		processTask.setKey(key);
+		processTask.setNextTask(uploadTask);
+		processTask.execute(filePath);
+	}
+	
 	public void setListener(ChatPictureListener listener)
 	{
 		this.listener = listener;
